Image and video requests and saves can overlap on the anime result screen, but outcomes land in the wrong place. Retry repeats whichever request started last, for the item selected now. A failed video also ends the loading shown for an image or a save, and a save is forgotten if its item changes meanwhile.

Retry should repeat exactly what failed, each video for its own item, and stay offered until that has restarted, even when another image is requested. With nothing failed, it should only make what the current mode lacks. Failed videos should leave loading alone, and saved images stay recorded.

The state that drives retry is a single field, failedStep, and its own comment admits that it is set when a request starts, not when it fails. That works as long as one request runs at a time. It stops working when an image generation and a video request overlap, and nothing in the two functions prevents that: each launches its own coroutine and overwrites failedStep on its first line. The field therefore answers the question "what started last", while retry asks it "what failed".

Retry has a second source of confusion. It reads selectedItem at the moment of the press and passes that to generateVideo. The failed video belonged to the item it was requested for, and the user may have selected another result since. So even when failedStep is correct, the target can be wrong.

A concrete case: results with ids a1 and b2 exist, a video is requested for a1, the user selects b2, and the a1 request fails. Under the present lines failedStep is Step.Video and the selected item is b2, so retry asks for a video of b2 and a1 is left without one. With the failure remembered as a video request for a1, retry looks up a1 in the items and asks for that one, whatever is selected.

A second case: the a1 video is running and the user asks for another image. generate sets failedStep to Step.Image. If the video then fails, onFailure shows the retry button, and pressing it uploads the photo for yet another image while the video is never repeated. On top of that, onFailure sets loading to null unconditionally, so the loading of the running generation disappears although that generation has not finished. Under the new lines the failed list holds only the a1 video, the loading stays, and retry repeats the a1 video alone.

I want the failure recorded where it is known, in onFailure, together with the identity of the request. A small private sealed class does this: one object for the image request and one data class for a video carrying the imageId. Data class equality on the id is what I need, because the item itself changes as its video state changes, and comparing whole items would stop matching. Holding the id also avoids keeping a stale copy of the item.

One remembered failure would be simpler than a list, but it would repeat the same mistake in a smaller form: if the videos of a1 and b2 both fail, the later failure would hide the earlier one. An immutable list in a private var handles this cheaply. onFailure takes the request out and appends it again, so a request appears at most once and the order is by latest failure. Retry walks the list it read at the start, which stays intact while each started request replaces the field with a shorter list.

A request has to leave the list when it starts again, not only when retry starts it. The comment in generateVideo mentions load as something that may start videos, and if load restarts a failed video that then succeeds, a leftover entry would make retry produce the same video twice. So both generate and generateVideo call a begin helper first. It removes the matching entry and hides the retry button once the list is empty. A second quick press of retry then finds no entry for a request already under way.

This shifts who owns showRetry. At present generate always sets it to false, and retry does so too because generateVideo never clears it. If generate kept doing that, requesting another image after a failed video would hide the only way to repeat that video from the button. With begin in charge, the button disappears when the last failed request has restarted and stays otherwise. Since onFailure is where the button is switched on and it always records the request as well, an empty list and a visible button should not coexist.

Rate limiting needs care. A response with code 429 sets rateLimitRetrySeconds and leaves showRetry as it was, and that remains. The request is still recorded in that branch, because the error popup's primary action goes through onPrimaryAction, and repeating after the wait should hit the request that was refused. A 429 on its own still does not raise the retry button. If the button is already up for another failure, it stays up until the refused request has restarted too, which seems right since pressing it repeats both.

For loading, the distinction is by request kind. generate sets loading at its start, and generateVideo only marks its item with videoProcessing. So onFailure clears loading for the image request and leaves the model's loading untouched for a video. I express that by copying the model with loading null only in the image case, then applying the error fields on top. A generation and a save that overlap still share one loading value; that is a separate matter and I leave it as it is.

There is also the case where retry is called with nothing recorded. A failed save sets errorMessage without being a backend request, so this could probably happen from the error popup. Today it would repeat the last started request, which can mean an unwanted extra image. Falling back to load is the gentler choice: the video screen already calls it, and it should make only what the current mode lacks. I considered making a save repeatable as well, but its failure does not show the retry button today, and mixing it into the list would let that button trigger a save, so it stays out.

The save has its own version of the problem. It finds the item by equality with the copy read before the download. Say that copy has no videoUrl and its video finishes during the save: the item in the list now differs, nothing equals the old copy, and savedPath is dropped even though the file exists. Writing back the old copy would be wrong as well, as it would erase the video. I match on imageId together with imageUrl instead and set savedPath on the current item, so anything that changed in between survives. Using the url as well avoids marking two results that might share an id.

For a video save nothing changes on the item: savedPath keeps its value and the path goes to savedVideoPath as now. The popups, the error text of a failed save and the call to share also stay as they are. No public function changes its signature, so the button handlers and the video screen's call to load need no adjustment.

Tests should pin the overlaps with a fake service whose answers are released by hand. The first is a failed video for one item with another selected, after which retry must ask for the first id. The second is a video failing during a generation, where loading must remain and retry must not upload again. Two failed videos should both be repeated by one press, and the button should hide afterwards. I would also check that a 429 leaves showRetry false yet is repeated by retry, and that an image saved while its video completes ends up with both savedPath and videoUrl.

@@ -2,9 +2,9 @@
  * Keeps the anime result screen's state in one MutableStateFlow, and every step changes it through
  * update. generate uploads the picked photo and appends the returned image as a new selected item.
  * generateVideo asks for a video of one item and patches that item in place by imageId. onSave
- * downloads the shown media, stores it and passes the file to sharing. failedStep tells retry
- * which request to repeat, originImageId ties video requests to the upload, and construction
- * starts the first generation.
+ * downloads the shown media, stores it and passes the file to sharing. failed lists the requests
+ * that retry repeats, originImageId ties video requests to the upload, and construction starts
+ * the first generation.
  */
 package anime
 
@@ -81,7 +81,17 @@
         fun videoUrl() = video
     }
 
-    private enum class Step { Image, Video }
+    /**
+     * A request to the backend, as a failure remembers it. Two video requests are equal when they
+     * are for the same item, however that item has changed in between.
+     */
+    private sealed class Request {
+        /** A new image from the picked photo. */
+        object Image : Request()
+
+        /** The video of the item with [imageId]. */
+        data class Video(val imageId: String) : Request()
+    }
 
     /**
      * Read once at construction, so a style chosen later is not seen; with no effect,
@@ -107,9 +117,10 @@
     /** The backend's id of the uploaded photo, from the first result. */
     private var originImageId: String? = null
     /**
-     * Set when a request starts, not when it fails, so retry repeats whichever request ran last.
-     */
-    private var failedStep = Step.Image
+     * The requests that failed, the latest failure last. A request is listed when it fails and
+     * leaves when it starts again, so requests may overlap without hiding each other's failure.
+     */
+    private var failed = emptyList<Request>()
     private val shareViewModel = ShareViewModel(application)
 
     init {
@@ -163,13 +174,25 @@
         uiState.update { it.copy(shouldFinish = true) }
     }
 
-    /** Runs the step that failed again. */
+    /**
+     * Repeats every request that failed and has not started again since: the image, and each video
+     * for the item it was asked for, whichever item is selected now. With nothing failed, only
+     * what the current mode still lacks is made.
+     */
     fun retry() {
-        // generateVideo never clears showRetry itself, so it is hidden here.
-        uiState.update { it.copy(showRetry = false) }
-        val item = uiState.value.selectedItem
-        // A failed video with nothing selected falls back to making a new image.
-        if (failedStep == Step.Video && item != null) generateVideo(item) else generate()
+        // Each request replaces the failed list as it starts; this one stays as it was read.
+        val requests = failed
+        if (requests.isEmpty()) {
+            load()
+            return
+        }
+        for (request in requests) {
+            when (request) {
+                Request.Image -> generate()
+                is Request.Video ->
+                    uiState.value.items.find { it.imageId == request.imageId }?.let { generateVideo(it) }
+            }
+        }
     }
 
     /**
@@ -203,14 +226,16 @@
                 return@launch
             }
             // Only an image save sets savedPath; a video's path goes to savedVideoPath instead.
-            val saved = item.copy(savedPath = if (video) item.savedPath else path)
-            // Matched by equality with the item read before saving. If that item changed
-            // meanwhile, for example because its video finished, nothing matches and only loading
-            // and the popups change.
+            // The item may have changed since it was read, for example because its video finished,
+            // so it is matched by id and image, and keeps whatever else changed.
+            val markSaved = { current: AnimeResultItem ->
+                val same = current.imageId == item.imageId && current.imageUrl == item.imageUrl
+                if (same && !video) current.copy(savedPath = path) else current
+            }
             uiState.update { model ->
                 model.copy(
-                    items = model.items.map { if (it == item) saved else it },
-                    selectedItem = if (model.selectedItem == item) saved else model.selectedItem,
+                    items = model.items.map(markSaved),
+                    selectedItem = model.selectedItem?.let(markSaved),
                     loading = null,
                     savedVideoPath = if (video) path else model.savedVideoPath,
                     showSavedImagePopup = type == ShareableType.Local && !video,
@@ -225,10 +250,8 @@
         val path = localRepository.pickedImagePath ?: return
         val style = params.selection.effect?.id.orEmpty()
         viewModelScope.launch {
-            failedStep = Step.Image
-            uiState.update {
-                it.copy(loading = AnimeResultUiModel.Loading(R.string.anime_loading_generating), showRetry = false)
-            }
+            begin(Request.Image)
+            uiState.update { it.copy(loading = AnimeResultUiModel.Loading(R.string.anime_loading_generating)) }
             val file = File(path)
             // The outcome is read below as a CustomResult: a Success with data, with anything else
             // treated as a failure.
@@ -244,7 +267,7 @@
             val data = (response as? CustomResult.Success)?.data
             val url = data?.url
             if (url == null) {
-                onFailure(response)
+                onFailure(Request.Image, response)
                 return@launch
             }
             // A new imageId replaces the stored one, and a response without one keeps the earlier
@@ -268,7 +291,8 @@
 
     private fun generateVideo(item: AnimeResultItem) {
         viewModelScope.launch {
-            failedStep = Step.Video
+            val request = Request.Video(item.imageId)
+            begin(request)
             // Marked busy before the call so that load does not start a second video for it.
             replace(item.imageId) { it.copy(videoProcessing = true) }
             val response = safeApiCall {
@@ -277,7 +301,7 @@
             val videoUrl = (response as? CustomResult.Success)?.data?.videoUrl
             // Processing ends on both outcomes, and a failure keeps any earlier video URL.
             replace(item.imageId) { it.copy(videoProcessing = false, videoUrl = videoUrl ?: it.videoUrl) }
-            if (videoUrl == null) onFailure(response)
+            if (videoUrl == null) onFailure(request, response)
         }
     }
 
@@ -293,13 +317,27 @@
         }
     }
 
-    // 429 (too many requests) shows the rate-limit popup, other failures the retry button.
-    private fun onFailure(response: CustomResult<*>) {
+    // Takes [request] off the failed list as it starts. The retry button goes with the last one;
+    // while another failed request waits to be repeated, it stays.
+    private fun begin(request: Request) {
+        if (request !in failed) return
+        failed = failed - request
+        if (failed.isEmpty()) uiState.update { it.copy(showRetry = false) }
+    }
+
+    // Remembers [request] for retry. 429 (too many requests) shows the rate-limit popup, other
+    // failures the retry button.
+    private fun onFailure(request: Request, response: CustomResult<*>) {
+        // Taken out first, so that a request is listed once, at its latest failure.
+        failed = failed - request + request
         val error = response as? CustomResult.Error
         uiState.update {
-            // 429 clears loading and sets the wait; showRetry and errorMessage stay as they were.
-            if (error?.code == 429) it.copy(loading = null, rateLimitRetrySeconds = RATE_LIMIT_SECONDS)
-            else it.copy(loading = null, showRetry = true, errorMessage = error?.message)
+            // A video never sets loading, so what shows then belongs to a generation or a save
+            // that is still running.
+            val model = if (request == Request.Image) it.copy(loading = null) else it
+            // 429 sets the wait; showRetry and errorMessage stay as they were.
+            if (error?.code == 429) model.copy(rateLimitRetrySeconds = RATE_LIMIT_SECONDS)
+            else model.copy(showRetry = true, errorMessage = error?.message)
         }
     }
 
